With a backpack open, shift-clicking another bag in the player inventory does nothing at all. It should hop between the main grid and the hotbar instead, so players can rearrange spare bags quickly. Bags must still never enter the open backpack, and the open one must stay put.

In `quickMoveStack`, any stack at `index >= SIZE` that fails `fits` returns `ItemStack.EMPTY` straight away. That rightly keeps a bag out of the open bag, but it also means the shift-click has no effect. The refusal is only about the destination, though: the player's own main grid and hotbar are perfectly legal places for a bag, and a player with several of them has to drag each one by hand.

I keep the refusal and give the click another target. From the main grid, which runs from `SIZE` up to but not including `SIZE + 27`, the stack goes to the hotbar; from the hotbar it goes to the main grid. `moveItemStackTo` already handles merging and finding an empty slot, so I only choose the range. Falling through to `super.quickMoveStack` is not an option, because that is the path that offers the stack to the bag's slots. Stacks that do fit keep going to `super` exactly as they do today, since widening their behaviour is a separate question.

The open bag needs care. Being a bag, it fails `fits` too, so today's early return also pins it in this method. The click handling probably stops such a click earlier, but I don't want this method to rely on that, so I skip the move when `index` equals `lockedMenuSlot()`. The return value stays `ItemStack.EMPTY` whether or not anything moved, which tells the caller not to repeat the quick move. If the target range is full, the stack stays where it is.

Take a spare bag at index `SIZE + 4` with an empty hotbar. Today it stays there; afterwards it lands at `SIZE + 27`, the first hotbar slot. A spare bag at `SIZE + 30` with an empty main grid goes to `SIZE`. A test should pin both directions, a full target range, the locked slot not moving, and the backpack's own slots remaining empty throughout.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 
@@ -84,9 +85,25 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking a bag in the inventory does not move it into this bag.
-        if (index >= SIZE && !fits(slots.get(index).getItem())) return ItemStack.EMPTY;
+        // Shift-clicking a bag in the inventory never moves it into this bag, only around the inventory.
+        if (index >= SIZE && !fits(slots.get(index).getItem())) {
+            if (index != lockedMenuSlot()) moveWithinInventory(index);
+            return ItemStack.EMPTY;
+        }
         return super.quickMoveStack(player, index);
+    }
+
+    /** Moves an inventory stack from the main grid to the hotbar, or the other way round. */
+    private void moveWithinInventory(int index) {
+        Slot slot = slots.get(index);
+        ItemStack stack = slot.getItem();
+        int hotbar = SIZE + 27;
+        boolean moved = index < hotbar
+                ? moveItemStackTo(stack, hotbar, slots.size(), false)
+                : moveItemStackTo(stack, SIZE, hotbar, false);
+        if (!moved) return;
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
     }
 
     @Override
